The browsing history screen only lets you open a book. A single entry can't be removed, so the list only ever grows. The list is also read from the database once, when the screen is created. If you open a book and come back, or anything else changes the stored history, the screen keeps showing the old snapshot. The empty-state panel can be shown but never hidden again.

Wanted: a long press on an entry asks for confirmation and then deletes that record. The list and the empty-state panel should always reflect what is actually stored whenever the screen is in front of the user.

Today the screen loads history in one place. `init()` calls `setData()`, which runs `DataSupport.order("id desc").find(BookHistory.class)`, builds a new `LookHistoryAdapter` over the result and sets it on `mLvList`. The only interaction is a short tap, which reads the tapped row from `mLookHistoryAdapter.getData()` and hands its fields to `ReadActivity.openBook`.

Nothing lets the user remove a record. And because the load lives in `onCreate`, the list is never reread while the activity stays alive. The user taps a book, reads, presses back, and sees exactly what was loaded before. That is stale whenever reading changes the stored history, which it probably does given that `ReadActivity` receives all these fields.

The empty layout has the same flaw in miniature. `setData` only ever sets `mLayEmpty` to `View.VISIBLE`, and the comment beside it justifies this by saying the data is loaded once per `onCreate`. Once the list can be reloaded, that assumption breaks. The panel must be switched both ways from the size of the freshly loaded list.

For refreshing, the obvious candidate is to keep loading in `onCreate` and add a second load path. I prefer to move the `setData()` call out of `init()` into an `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the user comes back from the reader, so one call site covers both cases and nothing loads twice on startup.

That move leaves the existing comment in `init()` out of place, because it explains why the adapter is set right there. The click listener still only reads the adapter when tapped. `onResume` always completes before the list can receive a touch, so the adapter exists by then. I reword the comment to say so.

For deletion I add an `OnItemLongClickListener`. Like the click listener, it takes the row from `mLookHistoryAdapter.getData().get(position)`, so the record named in the dialog is the row that was pressed. It shows a plain `android.app.AlertDialog` with a delete button and a cancel button, worded in Chinese like the rest of the screen. The listener returns `true` so the long press is consumed and the normal click does not also open the book.

The confirm button calls a small `deleteHistory(BookHistory)` helper. It calls `delete()` on the record, which the model probably inherits from LitePal's `DataSupport` since it is queried through it, and then calls `setData()`. I reload from the table rather than removing the item from the adapter's list and notifying it. The adapter's interface is only known to offer `getData()`, and rereading guarantees the list, its order and the empty panel all agree with the database. The cost is that `setData` builds a new adapter each time, so the scroll position resets after a delete or a resume. For a history list that is acceptable. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Deleting the last remaining record must bring up the empty panel. Reopening the screen with records after it was empty must hide the panel, hence `books.size() == 0 ? View.VISIBLE : View.GONE`. Cancelling the dialog must leave the table untouched. The captured `book` is declared `final` and bound before the dialog opens, so a reload in between cannot shift which record is deleted. `MeFragment` still starts the screen with a plain `Intent` and nothing else, and the tap-to-open path passes the same arguments as before. Callers see no difference beyond the new long press.

Take a table holding one record. Today the screen shows one row, the panel stays hidden, and the record cannot be removed from here. With the new lines, a long press asks whether to delete that book's record. On confirmation the row is deleted, `setData` finds zero rows, and `mLayEmpty` becomes visible. Now take an empty table that gains a record while the reader is open. Today the panel was made visible in `onCreate` and stays visible with no rows. With the new lines, returning triggers `onResume`, the reload finds one row, and the panel is set to `View.GONE`. A test should pin down both transitions of the empty panel, that cancel deletes nothing, and that a long press does not also launch the reader.

@@ -4,6 +4,8 @@
  */
 package com.ralroza.android.youdu.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,14 +40,21 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that changes made while reading, or records deleted here,
+        // show up when the user comes back to this screen.
+        setData();
+    }
+
     private void init() {
         mTitle = (TitleWhite) findViewById(R.id.Title);
         mTitle.setTitle("浏览记录");
         mLayEmpty = (LinearLayout) findViewById(R.id.LayEmpty);
         mLvList = (ListView) findViewById(R.id.LvList);
-        // The adapter must exist before any click, because the listener reads its data when
-        // tapped.
-        setData();
+        // The adapter is set in onResume, which always runs before the list can be tapped, so the
+        // listeners below can read its data.
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +75,32 @@
                         , LookHistoryActivity.this);
             }
         });
+        mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same list as the click listener, so the record asked about is the row pressed.
+                final BookHistory book = mLookHistoryAdapter.getData().get(position);
+                new AlertDialog.Builder(LookHistoryActivity.this)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除《" + book.getName() + "》的浏览记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(book);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the press so the normal click does not also open the book.
+                return true;
+            }
+        });
+    }
+
+    private void deleteHistory(BookHistory book) {
+        // Removes the stored row, then reloads so the list and the empty layout match the table.
+        book.delete();
+        setData();
     }
 
     private void setData() {
@@ -73,8 +108,7 @@
         List<BookHistory> books = DataSupport.order("id desc").find(BookHistory.class);
         mLookHistoryAdapter = new LookHistoryAdapter(this, books);
         mLvList.setAdapter(mLookHistoryAdapter);
-        // The empty layout is only ever made visible here; nothing hides it again, because the
-        // data is loaded once per onCreate.
-        if (books.size() == 0) mLayEmpty.setVisibility(View.VISIBLE);
+        // Shown or hidden on every load, since the list is reloaded on resume and after deletes.
+        mLayEmpty.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
